Every theme in the app_themes resource has to spell out all nine colors, even though the dark and light variants of primary, accent and background are usually just shades of the base color. A theme author who writes only the three base colors gets nothing: the entry fails to parse and is silently skipped. Code that wants a custom scheme has the same burden. Please let a theme be given by its name, primary, accent and background alone, with the six variants derived in a predictable way. Existing full entries and existing callers must behave exactly as before.

A ColorScheme carries nine colors, and the only ways to build one are the public ten-argument constructor and the private constructor that reads a JSONArray. The JSON constructor reads index 0 as the name and indices 1 to 9 as color strings, in the same order as the public constructor's parameters. The comment in getAvailableSchemes fixes that order: [name, primary, primaryDark, primaryLight, accent, accentDark, accentLight, background, darker, lighter].

In practice the variants are shades of the base color. The built-in blue scheme shows this: its background is 0xFF263238, with 0xFF21272B as the darker variant and 0xFF37474F as the lighter one. A theme author still has to work out and write all six shades by hand. If they write only the three base colors, the entry has four elements. getString(4) then throws a JSONException, the per-entry catch in getAvailableSchemes reports it through a_2.a, and the theme never appears. Nothing tells the author that a shorter form might have been meant.

What I want is a short form of the JSON entry, [name, primary, accent, background], plus a public way for code to build a scheme from the same three base colors. Both should derive the six variants with one shared rule, so the JSON path and the code path can never disagree.

I tell the two forms apart by exact length. A four-element array is the short form. Anything else goes to the existing constructor unchanged. That constructor needs ten elements, so arrays of five to nine elements still throw from getString as they do today and are skipped. Arrays longer than ten are still accepted with the extra elements ignored. I considered reading variants whenever they are present and deriving whatever is missing, but that makes a six-element entry ambiguous. Is index 2 the primaryDark, as in the full order, or the accent, as in the short order? Exact length avoids the question. Today a four-element entry can only ever fail, so giving it a meaning cannot change how any existing resource loads.

The selection happens in a small private static fromJson. It returns fromBaseColors for a short entry and calls the private JSONArray constructor otherwise. The loop in getAvailableSchemes calls fromJson instead of the constructor. Its try/catch stays as it is, so a bad short entry is skipped just like a bad full one. A missing or malformed color string surfaces from getString or ColorUtils.parseColor inside that try. An alternative is to branch inside the private constructor and assign all ten final fields in two branches. That would repeat the derivation rule, and the rule would then live in two places.

The public entry point is fromBaseColors(name, primary, accent, background). Users who build schemes in code call it by that name, which is why the name matters. It passes the base colors through unchanged and computes each dark and light variant with two private helpers, darken and lighten. darken scales each RGB channel toward black by a fraction. lighten moves each channel toward 255 by a fraction. Both keep the input's alpha and round with Math.round. Rounding matters here: plain truncation would turn products like 38 + 217 × 0.1f, which comes to 59.7, into 59 instead of 60, an off-by-one channel.

I chose channel arithmetic over an HSV round trip through Color.colorToHSV and Color.HSVToColor because its results are easy to reason about and easy to assert in a test. Scaling every channel by the same factor leaves the hue unchanged, which is the behavior wanted for a darker shade. android.graphics.Color is already imported, and alpha, red, green, blue and argb are all plain static methods on it, so no new import is needed.

The amounts are named constants: 0.2 for primary and accent, 0.1 for the background. Background shades in the built-in schemes sit much closer to the base than primary shades usually do, so a smaller step fits better there. Working the numbers on the blue background shows the fit. For 0xFF263238 (38, 50, 56), darken at 0.1 gives (34, 45, 50), which is 0xFF222D32. lighten at 0.1 gives round(59.7), round(70.5) and round(75.9), so (60, 71, 76), which is 0xFF3C474C. Those sit close to the hand-picked 0xFF21272B and 0xFF37474F.

Here is a concrete comparison. Today an entry ["Slate", "#2196F3", "#FF4081", "#263238"] throws at index 4 and is dropped. With the change it becomes a scheme named Slate, with primary and accent as parsed, background 0xFF263238, backgroundDarker 0xFF222D32 and backgroundLighter 0xFF3C474C. A full ten-element entry produces exactly the object it produces today, because it still reaches the same constructor.

The base colors are never altered. That matters because apply and isCurrent decide the mode purely from ColorUtils.isDark(background). A derived scheme is therefore classified exactly as a fully spelled-out scheme with the same background would be, and isCurrent compares the derived shades against the stored trio the same way it compares hand-written ones. The menu-item rule in apply looks only at primary, which is also passed through unchanged.

There are edge cases. Pure white cannot get lighter and pure black cannot get darker, so lighten(0xFFFFFFFF) and darken(0xFF000000) return the input, and one variant equals the base. That is harmless, since the variants are only colors. Channel values stay within 0 to 255 for any fraction between 0 and 1, so Color.argb never receives an out-of-range value. A translucent input keeps its alpha in both variants.

Callers keep working as they are. The preferences activity lists getAvailableSchemes and inserts getCurrent. The adapter reads name, background, primary and accent. The test suites build a scheme with the ten-argument constructor and apply the first available scheme. None of these signatures or results change. The order of the returned list stays built-ins first, then JSON entries in file order, with short entries now simply taking their place in that order instead of being skipped.

Comments need to keep up with the code. The class header says the JSON entries feed the list and should now mention the short form. The format comment in getAvailableSchemes should describe both shapes. The private constructor's comment should say that four-element entries never reach it. The new constants and methods get short javadoc in the file's existing style.

A test should pin down several things. fromBaseColors with background 0xFF263238 yields 0xFF222D32 and 0xFF3C474C, and it keeps primary, accent and background identical to the inputs. darken and lighten leave white and black at the extremes unchanged and preserve alpha. A scheme built by fromBaseColors with a dark background reports isCurrent after apply. The existing ThemeRulesTest path through getAvailableSchemes must still return the configured built-ins first.

@@ -2,7 +2,9 @@
  * Represents one named set of nine theme colors (primary, accent and background, each with darker
  * and lighter variants) and moves it in and out of the app-wide ThemeColors store.
  * getAvailableSchemes builds the selectable list: first the built-in schemes enabled in config,
- * then the entries of the app_themes raw JSON resource. getCurrent snapshots what ThemeColors
+ * then the entries of the app_themes raw JSON resource, which either list all nine colors or only
+ * primary, accent and background, the six variants then being derived the same way fromBaseColors
+ * derives them for code that builds a scheme itself. getCurrent snapshots what ThemeColors
  * holds now. isCurrent compares a scheme against that store. apply writes it there, switches the
  * base ThemeMode by how dark the background is, and records the scheme name in PreferenceStore.
  */
@@ -49,6 +51,15 @@
   public final int background;
   public final int backgroundDarker;
   public final int backgroundLighter;
+
+  /** Number of elements in a short app_themes entry: name, primary, accent and background. */
+  private static final int SHORT_ENTRY_LENGTH = 4;
+
+  /** Fraction by which derived primary and accent variants move toward black or white. */
+  private static final float COLOR_VARIANT_AMOUNT = 0.2f;
+
+  /** Fraction by which derived background variants move toward black or white. */
+  private static final float BACKGROUND_VARIANT_AMOUNT = 0.1f;
 
   /**
    * Builds the default schemes enabled in the config and the schemes defined in the raw app_themes resource
@@ -143,16 +154,17 @@
       inputStream.close();
       output.close();
 
-      // Expected format is a JSON array of arrays, each holding ten strings in the order [name,
-      // primary, primaryDark, primaryLight, accent, accentDark, accentLight, background, darker,
-      // lighter].
+      // Expected format is a JSON array of arrays. A full entry holds ten strings in the order
+      // [name, primary, primaryDark, primaryLight, accent, accentDark, accentLight, background,
+      // darker, lighter]; a short entry holds exactly four, [name, primary, accent, background],
+      // and its six variants are derived as fromBaseColors does.
       JSONArray array = new JSONArray(output.toString());
       int themes = array.length();
       for (int i = 0; i < themes; i++) {
         // Any exception from one entry skips only that entry, so one bad theme does not drop the
         // rest.
         try {
-          scheme = new ColorScheme(array.getJSONArray(i));
+          scheme = fromJson(array.getJSONArray(i));
           colorSchemes.add(scheme);
         } catch (Exception e) {
           a_2.a(e);
@@ -207,6 +219,53 @@
         backgroundDarkRes,
         backgroundLightRes
     );
+  }
+
+  /**
+   * Builds a scheme from its three base colors and derives the dark and light variant of each:
+   * primary and accent move 20% toward black or white, the background 10%. The base colors are kept
+   * as given, so apply picks the same mode from the background as it would for a scheme whose
+   * variants are spelled out.
+   *
+   * @param name       The name of the scheme
+   * @param primary    The color for the primary color value
+   * @param accent     The color for the accent color value
+   * @param background The color for the background color value
+   * @return the new scheme
+   */
+  public static ColorScheme fromBaseColors(String name, int primary, int accent, int background) {
+    return new ColorScheme(
+        name,
+        primary,
+        darken(primary, COLOR_VARIANT_AMOUNT),
+        lighten(primary, COLOR_VARIANT_AMOUNT),
+        accent,
+        darken(accent, COLOR_VARIANT_AMOUNT),
+        lighten(accent, COLOR_VARIANT_AMOUNT),
+        background,
+        darken(background, BACKGROUND_VARIANT_AMOUNT),
+        lighten(background, BACKGROUND_VARIANT_AMOUNT)
+    );
+  }
+
+  /**
+   * Reads one app_themes entry: exactly four elements are the short form [name, primary, accent,
+   * background], anything else is read as a full entry by the JSONArray constructor.
+   *
+   * @param theme A JSONArray object containing the colors of the theme
+   * @return the new scheme
+   * @throws JSONException if an element is missing or is not a string
+   */
+  private static ColorScheme fromJson(JSONArray theme) throws JSONException {
+    if (theme.length() == SHORT_ENTRY_LENGTH) {
+      return fromBaseColors(
+          theme.getString(0),
+          ColorUtils.parseColor(theme.getString(1)),
+          ColorUtils.parseColor(theme.getString(2)),
+          ColorUtils.parseColor(theme.getString(3))
+      );
+    }
+    return new ColorScheme(theme);
   }
 
   /**
@@ -245,9 +304,10 @@
    * @throws JSONException
    */
   private ColorScheme(JSONArray theme) throws JSONException {
-    // Index 0 is the name and indices 1 to 9 are color strings in the public constructor's
-    // parameter order; a missing index makes getString throw JSONException, which
-    // getAvailableSchemes catches per entry.
+    // Only full entries arrive here; fromJson handles the four-element short form. Index 0 is the
+    // name and indices 1 to 9 are color strings in the public constructor's parameter order; a
+    // missing index makes getString throw JSONException, which getAvailableSchemes catches per
+    // entry.
     this.name = theme.getString(0);
     this.primary = ColorUtils.parseColor(theme.getString(1));
     this.primaryDark = ColorUtils.parseColor(theme.getString(2));
@@ -340,4 +400,36 @@
     preferences.putString("current_color_scheme", name);
   }
 
+  /**
+   * Moves each RGB channel of the color toward black by the given fraction, keeping its alpha.
+   *
+   * @param color  The color to darken
+   * @param amount The fraction, from 0 to 1, to move toward black
+   * @return the darker color
+   */
+  private static int darken(int color, float amount) {
+    return Color.argb(
+        Color.alpha(color),
+        Math.round(Color.red(color) * (1f - amount)),
+        Math.round(Color.green(color) * (1f - amount)),
+        Math.round(Color.blue(color) * (1f - amount))
+    );
+  }
+
+  /**
+   * Moves each RGB channel of the color toward white by the given fraction, keeping its alpha.
+   *
+   * @param color  The color to lighten
+   * @param amount The fraction, from 0 to 1, to move toward white
+   * @return the lighter color
+   */
+  private static int lighten(int color, float amount) {
+    return Color.argb(
+        Color.alpha(color),
+        Math.round(Color.red(color) + (255 - Color.red(color)) * amount),
+        Math.round(Color.green(color) + (255 - Color.green(color)) * amount),
+        Math.round(Color.blue(color) + (255 - Color.blue(color)) * amount)
+    );
+  }
+
 }
